Typing in the expense amount field does more work per keystroke than it needs to: number formatting is set up again each time, and the field is rewritten even when its text is already right. Make typing cheaper, keeping the displayed amounts and the cursor position as they are.

The amount watcher runs on the main thread for every character the user types or deletes. Once the text parses, it asks NumberFormat for a new US instance, casts it to DecimalFormat, applies the pattern "#,###,###,###", formats the amount, and calls setText whatever the result is. Neither the locale nor the pattern ever varies, so that setup buys nothing after the first keystroke. The setText call is probably the dearer part, since replacing an EditText's content usually means a new buffer, fresh layout work and a reset of the keyboard's input state.

I keep one formatter on the watcher object itself, next to its editing property. Only this watcher uses it, so a property on the activity would be wider than needed. DecimalFormat is not thread-safe, but text callbacks arrive on the main thread, so sharing one instance between them is fine. The second saving is to call setText only when the formatted string differs from the text that has just arrived.

Take "123". Today a formatter is built, the result is "123", and the field is overwritten with the same three characters. With the change, the existing formatter gives "123", the comparison matches, and setText is skipped. If the user then types 4, the text is "1234" and the result "1,234" differs, so the field is rewritten just as it is now. Appending digits to longer amounts shifts the commas, so those keystrokes still need setText and gain only from the reused formatter. "007" still becomes "7".

The cursor needs care. Today it goes to the end after every successful parse, even when the user edits in the middle: deleting the 2 from "123" leaves "13" with the cursor last. I therefore keep setSelection outside the condition. Text that does not parse still ends in the NumberFormatException handler before any formatting. One small side effect is that styling on a pasted short number is no longer flattened by setText. A test should pin the text and cursor for "123", "1234", "007" and a deletion in the middle.

@@ -105,6 +105,12 @@
         // Reformats the amount with thousands separators while typing
         amountET.addTextChangedListener(object: TextWatcher{
             var editing = false
+            // The locale and pattern never change, so one formatter serves every keystroke. Text
+            // callbacks all arrive on the main thread, so sharing it between them is safe.
+            val formatter = (NumberFormat.getInstance(Locale.US) as DecimalFormat).apply {
+                applyPattern("#,###,###,###")
+            }
+
             override fun afterTextChanged(editable: Editable?) {
                 // The watcher removes itself before calling setText, so rewriting the field cannot
                 // fire afterTextChanged again in a loop, and it re-adds itself at the end.
@@ -120,12 +126,14 @@
                     // Empty text, a decimal point or a value outside the Long range throws
                     // NumberFormatException, and the field is left as typed.
                     amount = _string.toLong()
-                    val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    formatter.applyPattern("#,###,###,###")
                     val fomattedString = formatter.format(amount)
-                    amountET.setText(fomattedString)
-                    // This moves the cursor to the end, because setText would otherwise place it
-                    // at the start.
+                    // Replacing the content is costly, so text that is already formatted, such as
+                    // "123", is left in place.
+                    if (fomattedString != editable.toString()) {
+                        amountET.setText(fomattedString)
+                    }
+                    // The cursor always moves to the end: setText would otherwise place it at the
+                    // start, and an edit in the middle of the text would leave it there.
                     amountET.setSelection(amountET.text.length)
 
                 } catch (e: NumberFormatException) {
